The seven-day sign-in strip draws every unchecked cell the same grey, so the reward for the next sign-in looks no different from rewards several days away. Screens that want to point at "what you get next" have no way to do so. I want an optional mode that marks that one upcoming reward cell. Today's look must stay the default.

The adapter shows seven cells driven only by `checkNum`. While fewer than seven days are signed, positions below `checkNum` get `setCheckStyle` with a day number. Every other position goes through `setUnCheckStyle`, which writes "+" plus the `count` entry in `#999999` on the unsigned background. Once `checkNum` is 7 or more, every cell is checked. The cell at index `checkNum` is the next reward to be earned. The activity probably knows this too: it reads `count[Math.min(checkNum, count.size - 1)]`. But the strip gives that cell nothing to set it apart.

I want a boolean on the adapter that is off by default, plus a public setter. Like `setCheckNum`, the setter calls `notifyDataSetChanged`, because which cell is affected depends on the count. I could add a third style method to the ViewHolder, or pass a flag into `setUnCheckStyle`. That would mean touching the holder and repeating the background, size and Glide code for a cell that differs only in text color. Instead, `onBindViewHolder` lets the normal branches run as they do now, and afterwards overrides the label color of the matching cell. The accent is `#05C166`, the green already used by the checked background drawable's name. The outer class may read the holder's private `mText`, since it is a nested class.

Recycling is the main edge case. A holder that was highlighted for one position can be rebound to another. `setUnCheckStyle` and `setCheckStyle` both set the text color on every bind, and the override runs after them, so the color is always reset before it is reapplied. The condition is `highlightNext && checkNum < 7 && position == checkNum`. With `checkNum` at 0, position 0 matches, and that position went through `setUnCheckStyle` in the zero branch. With `checkNum` at 7 or more, nothing is highlighted, which fits a row that is fully checked. A negative `checkNum` can never equal a position, so it behaves exactly as today.

Take `checkNum` 3 with the mode on. Positions 0 to 2 show "1天" to "3天" in white. Position 3 shows "+80" in `#05C166`, and positions 4 to 6 show "+90", "+100", "+100" in `#999999`. Under the present lines, position 3 is the same grey as the others. With `checkNum` 0 and the mode on, "+50" at position 0 turns green. With `checkNum` 10, all seven cells stay white "4天" to "10天" under both the old and new lines. When the setter is never called, every cell binds exactly as it does now. So the activity's existing `setCheckNum` use and its reads of `count` are unaffected.

A test should bind all seven positions for `checkNum` values 0, 3 and 7 with the flag on and off. It should check that only position `checkNum` carries the accent color, and only when the flag is on and the count is below seven. It should also rebind a highlighted holder at another position and confirm the color falls back to `#999999`.

@@ -28,6 +28,11 @@
      */
     private int checkNum;
     /**
+     * Whether the first unchecked cell, the reward for the next sign-in, is drawn in the accent
+     * color; off by default so every unchecked cell looks alike.
+     */
+    private boolean highlightNext;
+    /**
      * Unchecked labels indexed by position 0 to 6; must hold at least seven entries because
      * getItemCount is 7.
      */
@@ -36,6 +41,12 @@
     public void setCheckNum(int signNum) {
         this.checkNum = signNum;
         // Rebinds all seven cells, since a new count can change any of them.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightNext(boolean highlight) {
+        this.highlightNext = highlight;
+        // Only one cell's label color changes, but which cell depends on checkNum.
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,12 @@
                     holder.setUnCheckStyle(position);
                 }
             }
+        }
+
+        // The next reward sits at position checkNum and exists only while fewer than seven days
+        // are signed; both style methods reset the text color first, so recycled holders are safe.
+        if (highlightNext && checkNum < 7 && position == checkNum) {
+            holder.mText.setTextColor(Color.parseColor("#05C166"));
         }
     }
 
